In the editable attribute table, touching any cell of the blank last row immediately puts a new attribute on the tag. Ticking Required or Can be runtime there creates an attribute nobody has named, and opening the name cell and leaving it empty does the same. The table offers no way to take such a row back. An attribute without a name is useless in a tag library. The last row should keep its ticks to itself and add the attribute only once a non-blank name is entered, with the ticks already applied. Editing existing attributes stays as it is.

The last row of this model is where a user enters a new attribute, but the model treats the first touch of any of its cells as a finished entry. When `setValueAt` gets a row at or past the end of `tag.getAttributes ()`, it builds a `TagAttribute`, hands it to `tag.addAttribute` straight away, and only afterwards looks at which column was written. The column decides what gets set, never whether an attribute ought to exist at all.

Two ordinary gestures therefore leave junk on the tag. One is ticking a check box before typing the name, which is natural since nothing tells the user to start from the left. The other is opening the name cell and leaving it empty: Swing's default editor for a String column passes an empty string on when editing stops, and the model adds an attribute named with it. The model has no operation for removing a row, so a slip is permanent as far as this table is concerned.

There is a quieter ordering problem too. Because the attribute is added first and filled in second, anything that reacts to the addition meets an attribute with none of the user's values on it. This model itself listens to the tag, and other listeners probably exist. It is better if an attribute arrives on the tag complete.

Take a tag with three attributes. Today `setValueAt (Boolean.TRUE, 3, 1)` adds a fourth attribute with the required flag set and no name given. Row 3 is now a real row and the blank one has moved to row 4. If the user then types `id` into what looks like the empty row at the bottom, that makes a fifth attribute, named but not required. One intention has turned into two wrong entries.

What I want is for the same first call to leave the tag at three attributes, with `getValueAt (3, 1)` answering `Boolean.TRUE` so that the tick shows. A following `setValueAt ("id", 3, 0)` then adds exactly one attribute, already named `id` and already required. A call of `setValueAt ("", 3, 0)` on the untouched row adds nothing, and the row goes on returning null in every column.

So the model has to remember what has been entered in the last row. I keep that in a `TagAttribute` of its own, in a `draft` field, rather than in two loose booleans. The class already has every setter and getter the three columns need, so reading and writing the draft goes through the same switches as a real attribute. It also means I need not assume what a fresh attribute's flags default to, because the draft is a fresh attribute and becomes the real one when it is added.

The field is null until something is entered. That preserves the present answer for an untouched last row, which is null for each column, and it keeps construction free of side objects in deployment mode, where the cells are not meant to be edited. `getValueAt` picks either the draft or the attribute at the given row and falls through to null when there is nothing to read.

One alternative is to make the check box cells of the last row uneditable until a name exists. It needs less state, but it forces an order on the user without explaining it, and it does nothing about the empty name. Another is to keep adding at once and clean up nameless attributes later. That would need a removal operation on the tag, which I would have to check for, and listeners would still see entries come and go. Holding the entry back avoids both.

The moment of adding needs care. `addAttribute` is expected to raise the "attributes" property change, and `propertyChange` answers it with `fireTableDataChanged`, so the table may well ask for values again before the call returns. If the field still held the draft at that point, the new attribute would appear both in its real row and in the last one. I therefore move the draft into a local variable and clear the field before calling `addAttribute`.

The same refresh can also come from elsewhere, say another part of the editor adding an attribute while a tick is waiting. The draft does not belong to the tag's list, so it should simply survive and appear one row lower, because the last row is always worked out from the current size. No code is needed for that, only a comment in `propertyChange` so that nobody later clears the draft there by reflex.

While a tick only reaches the draft, the tag raises no event, since it knows nothing about it. The model is then the only party able to announce the change, so it fires `fireTableCellUpdated` for that cell. When the name completes the entry I leave notification to the tag's own event, exactly as adding does now. Writes to existing rows get no new event, as they are not what is being repaired.

A name counts as blank when nothing remains after trimming, so a few spaces do not create an attribute either. I only use the trimmed text for that test. A name with stray spaces around real text is stored as typed, as it is today, and clearing the name of an attribute that already exists is still accepted. Tightening those would be a separate decision about validation. A blank name also leaves any waiting ticks alone, so the user can come back and finish.

There is one cost to accept: if the user ticks a box, never gives a name and closes the panel, the tick is lost. That seems right, since there was nothing valid to keep, and the unfinished row stays visible while the panel is open. The model is built from a tag and the deployment flag and handed directly to a `JTable`, and nothing about that construction has to change. With the columns now mentioned in more places, I also give their indexes names instead of repeating 0, 1 and 2.

Tests should pin down the sequences above on a small tag: a tick in the last row leaves the attribute count alone and reads back; a blank or all-space name adds nothing and keeps the tick; a real name adds one attribute carrying both name and flags, after which the new last row reads null in all columns. A listener on the tag that inspects the attributes when notified should find the name already set. Finally, adding an attribute directly to the tag while a tick is waiting should leave that tick readable one row further down.

@@ -1,8 +1,8 @@
 /*
  * Table model that shows and edits a tag's attributes in name, required and can-be-runtime
- * columns. Outside deployment mode it adds one blank row at the end, and writing any cell of that
- * row creates a new TagAttribute and adds it to the tag. It listens for "attributes" property
- * changes on the tag and refreshes the whole table.
+ * columns. Outside deployment mode it adds one entry row at the end. What is entered there is kept
+ * in a draft TagAttribute, which is added to the tag once it is given a name. It listens for
+ * "attributes" property changes on the tag and refreshes the whole table.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -23,12 +23,23 @@
     "Can be runtime",
   };
 
+  // Column indexes, in the order of COLUMN_NAMES.
+  private static final int NAME = 0;
+  private static final int REQUIRED = 1;
+  private static final int CAN_BE_RUNTIME = 2;
+
   private Tag tag;
 
   /**
-   * When true, the table is read-only and has no trailing blank row.
+   * When true, the table is read-only and has no trailing entry row.
    */
   private boolean deployment;
+
+  /**
+   * The attribute being entered in the trailing row, not yet part of the tag. Null while that row
+   * is untouched.
+   */
+  private TagAttribute draft;
 
   public TagAttributeTableModel (Tag tag, boolean deployment)
   {
@@ -44,16 +55,18 @@
 
   public Object getValueAt (int row, int column)
   {
-    // The trailing blank row has no attribute behind it, so every column returns null there.
-    if (row < tag.getAttributes ().size ())
-    {
-      TagAttribute attribute = (TagAttribute) tag.getAttributes ().get (row);
-
+    TagAttribute attribute = isEntryRow (row) ?
+      draft
+      : (TagAttribute) tag.getAttributes ().get (row);
+
+    // An untouched entry row has no attribute behind it, so every column returns null there.
+    if (attribute != null)
+    {
       switch (column)
       {
-      case 0: return attribute.getName ();
-      case 1: return new Boolean (attribute.isRequired ());
-      case 2: return new Boolean (attribute.getCanBeRuntime ());
+      case NAME: return attribute.getName ();
+      case REQUIRED: return new Boolean (attribute.isRequired ());
+      case CAN_BE_RUNTIME: return new Boolean (attribute.getCanBeRuntime ());
       }
     }
 
@@ -69,7 +82,7 @@
    */
   public Class getColumnClass (int column)
   {
-    if (column == 0)
+    if (column == NAME)
     {
       return stringClass == null ?
         (stringClass = classForName ("java.lang.String"))
@@ -87,29 +100,60 @@
                           int row,
                           int column)
   {
-    TagAttribute attribute;
-
-    // Editing the blank row first creates and adds a new attribute, then sets the edited column on
-    // it.
-    if (row >= tag.getAttributes ().size ())
-    {
-      attribute = new TagAttribute ();
+    if (isEntryRow (row))
+      setDraftValue (value, row, column);
+    else
+      setAttributeValue ((TagAttribute) tag.getAttributes ().get (row), value, column);
+  }
+
+  /**
+   * Stores a value entered in the entry row. The draft joins the tag only when it is given a name
+   * that is not blank; until then the tag and its listeners see nothing of it.
+   */
+  private void setDraftValue (Object value,
+                              int row,
+                              int column)
+  {
+    // Leaving the name cell empty enters nothing; flags that are already ticked stay in the draft.
+    if (column == NAME && value.toString ().trim ().length () == 0)
+      return;
+
+    if (draft == null)
+      draft = new TagAttribute ();
+
+    setAttributeValue (draft, value, column);
+
+    if (column == NAME)
+    {
+      // Clear the field first: adding refreshes the table, which must then find an untouched entry
+      // row.
+      TagAttribute attribute = draft;
+      draft = null;
       tag.addAttribute (attribute);
     }
     else
     {
-      attribute = (TagAttribute) tag.getAttributes ().get (row);
-    }
-
+      // The tag does not know the draft, so no property change announces this value.
+      fireTableCellUpdated (row, column);
+    }
+  }
+
+  /**
+   * Sets the property of the attribute that the given column shows.
+   */
+  private void setAttributeValue (TagAttribute attribute,
+                                  Object value,
+                                  int column)
+  {
     switch (column)
     {
-    case 0:
+    case NAME:
       attribute.setName (value.toString ()); break;
-    case 1:
+    case REQUIRED:
       // Values are compared by their text, so both Boolean.TRUE and the string "true" set the flag
       // and anything else clears it; value must not be null.
       attribute.setRequired (value.toString ().equals ("true")); break;
-    case 2:
+    case CAN_BE_RUNTIME:
       attribute.setCanBeRuntime (value.toString ().equals ("true")); break;
     }
   }
@@ -117,6 +161,14 @@
   public int getColumnCount ()
   {
     return 3;
+  }
+
+  /**
+   * The entry row comes right after the tag's own attributes.
+   */
+  private boolean isEntryRow (int row)
+  {
+    return row >= tag.getAttributes ().size ();
   }
 
   public int getRowCount ()
@@ -127,6 +179,8 @@
 
   public void propertyChange (PropertyChangeEvent e)
   {
+    // The draft is not one of the tag's attributes, so it survives the refresh and moves along with
+    // the entry row.
     if (e.getPropertyName ().equals ("attributes"))
       fireTableDataChanged ();
   }
